The image view always shows its delete control. A screen that only displays pictures can leave onDeleteClick unset, but the user then still sees a control that does nothing when tapped. Callers should be able to say that an image cannot be deleted, both when they obtain a view and later while it is in use. In that state the delete control is not shown and never reports a tap, while taps on the image keep working. A reused view must not carry this choice over to its next user. Callers that say nothing keep today's behaviour.

The view has two optional lambdas, onDeleteClick and onImageClick, and dispatchDeleteClick only forwards to onDeleteClick when it is set. That makes the lambda optional, but not the control. If a caller wants a read-only picture, the most it can do is leave onDeleteClick null, and then a tap on the delete control runs onDeleteClick?.invoke() with no effect. The user sees an affordance that is dead, which is worse than not seeing it at all.

One tempting solution is to tie the control's visibility to onDeleteClick, so that a null lambda hides it. I decide against that because the lambda is read at click time and may be assigned late, as the comment on dispatchDeleteClick says. Deriving visibility from it would make the control appear and disappear as a side effect of wiring, and it would change what existing callers get if they leave the lambda unset. An explicit Boolean property, isDeletable, defaulting to true, states the intent and leaves those callers alone.

For the hidden state I choose View.INVISIBLE over View.GONE. The class is a ConstraintLayout, and other children may be constrained to the delete control, which I would have to check in the layout resource. With GONE, such constraints could shift or resize the image, so read-only and editable images would no longer line up. INVISIBLE keeps the space and still stops the control from being drawn or receiving touches. If the control overlaps the image, which is probable, a tap in that corner then reaches the image and runs onImageClick, which suits a plain picture.

Visibility alone is not quite enough to promise that no delete is reported. Android normally posts the click when the finger lifts instead of running it inside the touch event, so a caller could set isDeletable to false between the two. dispatchDeleteClick therefore checks isDeletable before it invokes the lambda. The check costs nothing in the default state, and it also covers a direct performClick on the hidden control.

The setter returns early when the value does not change. This matters for existing callers, because obtain is going to assign the property every time. For a fresh view the property is already true, so assigning true does not touch viewDelete, and the control keeps whatever visibility the layout gave it. The initial value true is written straight to the backing field and does not go through the setter, so construction does not depend on viewDelete being assigned at that moment. The setter itself only runs on a finished view, when viewDelete is ready.

Reuse is where a new piece of state can go wrong. recycle clears the drawable and both lambdas today, and a hidden delete control would survive it unless it is handled there too. I reset isDeletable to true next to the lambdas, so recycle keeps its meaning of returning a view to a neutral state, including a view that is not kept because the pool already has 5 entries. The comment on recycle should say this as well, since it is the rule the next person adding state has to follow.

obtain is the natural place for a caller to state the choice, so it gets a second parameter, deletable, with a default of true. Today it has two exits, one from inside the loop for a pooled view and one at the end for a new view, and the setting has to apply to both. I move the loop into a private helper, takeRecycled, which returns null when the pool is exhausted. obtain then has a single path: take or create, assign isDeletable, return. The order in which entries are taken and the dropping of collected ones stay as they are.

A default parameter alone would replace the one-argument method in the bytecode, which would break any Java caller of obtain. @JvmOverloads keeps that form available, and Kotlin callers writing obtain(context) compile as before. A pooled view is still returned whatever context is passed in, exactly as now. That is a separate question, and I leave it out of this work.

Two inputs show the difference. Take a view from obtain(context) with onDeleteClick left null: the control is shown and a tap on it does nothing, both under the present lines and under the new ones, because the default is true. With obtain(context, false) and an onDeleteClick that increments a counter, viewDelete is INVISIBLE and calling performClick on it leaves the counter at 0. Setting isDeletable back to true shows the control, and the next click brings the counter to 1.

A test should pin down those two cases, and then the reuse path: obtain with false, recycle, obtain with only a context, and expect a visible control and isDeletable equal to true. The reverse order, an ordinary view recycled and then obtained with false, should give a hidden control, which proves that the pooled path applies the argument too. Finally, a click on the image should run onImageClick in both states, since dispatchImageClick does not consult the new property.

@@ -1,6 +1,7 @@
 /*
  * Shows one image with a delete control and forwards taps on each to the optional onImageClick and
- * onDeleteClick lambdas. Views are reused through a pool shared by the class. recycle clears a
+ * onDeleteClick lambdas. The delete control can be switched off through isDeletable, which leaves
+ * a plain tappable image. Views are reused through a pool shared by the class. recycle clears a
  * view and keeps it under a weak reference, and obtain returns a surviving pooled view before
  * building a new one.
  */
@@ -29,11 +30,26 @@
   var onImageClick: (() -> Unit)? = null
 
   /**
+   * Whether the delete control is shown and reports taps. The hidden control keeps its space, so
+   * the image has the same bounds in both states. Assigning the current value leaves the control
+   * untouched.
+   */
+  var isDeletable: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      viewDelete.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
+
+  /**
    * The clicked View is taken only so the method fits as an OnClickListener reference. The lambda
-   * is read at click time, so one assigned after initView still fires.
+   * is read at click time, so one assigned after initView still fires. isDeletable is checked here
+   * too, because a click may already be posted when the control gets hidden.
    */
   private fun dispatchDeleteClick(ignored: View) {
-    onDeleteClick?.invoke()
+    if (isDeletable) {
+      onDeleteClick?.invoke()
+    }
   }
 
   private fun dispatchImageClick(ignored: View) {
@@ -53,12 +69,14 @@
 
   /**
    * Dead references are pruned first so the size check counts only live views. The pool holds at
-   * most 5, so with 5 live entries this view is not kept.
+   * most 5, so with 5 live entries this view is not kept. Everything a caller can set is put back
+   * to its default, so the next user starts from a neutral view.
    */
   fun recycle() {
     ivImage.setImageDrawable(null)
     onDeleteClick = null
     onImageClick = null
+    isDeletable = true
     sRecycledPool.removeAll { it.get() == null }
     if (sRecycledPool.size < 5) {
       sRecycledPool.add(WeakReference(this))
@@ -74,16 +92,25 @@
   companion object {
     private val sRecycledPool: MutableList<WeakReference<ImageDeletableView>> = mutableListOf()
     /**
-     * Takes entries from the front and drops any whose view was collected. The context argument is
-     * used only when a new view has to be created.
+     * Returns a surviving pooled view, or a new one if there is none. The context argument is used
+     * only when a new view has to be created. The deletable argument is applied in both cases.
      */
-    fun obtain(context: Context): ImageDeletableView {
+    @JvmOverloads
+    fun obtain(context: Context, deletable: Boolean = true): ImageDeletableView {
+      val view = takeRecycled() ?: ImageDeletableView(context)
+      view.isDeletable = deletable
+      return view
+    }
+
+    /**
+     * Takes entries from the front and drops any whose view was collected. Returns null when no
+     * live view is left.
+     */
+    private fun takeRecycled(): ImageDeletableView? {
       while (sRecycledPool.isNotEmpty()) {
         sRecycledPool.removeAt(0).get()?.let { return it }
       }
-      return ImageDeletableView(
-        context
-      )
+      return null
     }
   }
 }
